When a setup statement or query in the environment scheme tests fails, the report shows only the database's own error, without the SQL or arguments that caused it. A missing scheme surfaces as a bare "No value present". The tests that expect an update or delete to be refused also check only that an exception is thrown. They never check that the refused call left the stored records, members and scheme untouched, so a refusal that half-applies its changes would still pass. Failures should name what went wrong, and refusals should be shown to change nothing.

The helpers at the top of the test class do most of the database work. `sql` prepares a statement, binds the arguments with `setObject`, runs `executeUpdate` and commits. `row` runs a query and joins every value into one comma-separated string. Both let any `SQLException` from H2 pass through unchanged. Several tests make several such calls in a row, for example inserting into wells, igd_env, analy_hdr and smpdtl one after another. So a failure report carries H2's message and a stack trace pointing into the helper, not the statement text or the bound arguments. With a wrong column name or a scheme id bound to the wrong placeholder, the report does not say which of the four inserts broke.

The `find` helper has a similar gap. It filters `db.getEnvSchemes()` by id and calls `orElseThrow()`. When nothing matches, the test dies with `NoSuchElementException` and the text "No value present". That gives neither the id being looked for nor the ids that are actually stored. `find` is used after reopening a second connection on the same url, which is exactly where a wrong id or a missing commit would show up. The message should say what was asked for and what exists.

For the helpers I want the smallest change that keeps their contracts. `sql` and `row` still declare and throw `SQLException`. I catch it and rethrow a new `SQLException` whose reason names the statement and, for `sql`, its arguments through `java.util.Arrays.toString`. The original SQL state, vendor code and cause are carried over, so nothing that inspects the exception loses information. I use the fully qualified `java.util.Arrays`, as the thirty-term test already does, rather than adding an import. The catch in `sql` wraps only the try-with-resources block, so `db.commit()` still runs only after a successful update, as it does now. For `row`, the catch goes after the existing try, and the way results are flattened is unchanged.

Suppose a test binds the scheme id and the statement is "INSERT INTO igd_env (well_id, envsch_id, lp) VALUES (1, ?, 2)" with id 1, and H2 rejects it. Today the message is only H2's text. With the change it begins "Test statement failed: INSERT INTO igd_env (well_id, envsch_id, lp) VALUES (1, ?, 2) with arguments [1]", and H2's error stays attached as the cause.

For `find` I replace `orElseThrow()` with `orElseGet` and a supplier that calls the statically imported `fail`. Because `fail` is generic in its return type, it fits the `EnvScheme` the optional expects. The message lists the stored ids by mapping `getEnvSchemes()` again inside the supplier, so it costs nothing on the success path. Looking up id 5 when only scheme 1 is stored currently gives "No value present". Afterwards it gives an assertion failure reading "No environment scheme with id 5; stored ids are [1]". The test fails either way, but now with an assertion error instead of a `NoSuchElementException`. The comment above the return says the test fails "through orElseThrow", so it has to be rewritten.

The second half of the work sharpens the refusal tests. In `usedTermCannotBeDropped`, the first `assertThrows` proves only that dropping B throws. I give it a message naming the reason, the igd_env lp value 2. Then I assert that lp is still 2 and that envschmbr still holds 3 members. The test already checks the member count of 3 after the second refusal, so a refused update is expected to leave members alone. I extend that to the record itself: after the refused drop of C, the smpdtl distal value must still be 3. A refusal that renumbered records before throwing would now fail.

In `writeRefusedWithoutAclRow` the two `SBPermissionException` checks get messages saying that no env_sch_acl row exists. After them I assert that the scheme and its rows are untouched. The final check in that test reads "0,0,0" from the same three counts after the granted delete. That shows this url's database holds only the one scheme. "Locked" was built with the two terms A and B, and no ACL row exists yet. So just before the grant the same query must read "1,2,0". This is the check that proves the refused delete did not remove members before it checked permission.

I considered asserting on the text of the `SBException` and `SBPermissionException` messages. Their wording belongs to the production code and is not fixed by anything in this test, so pinning it would be guesswork. Asserting on the stored data instead tests the behaviour that matters: a refused write leaves the database as it was.

Edge cases: `sql` is called with no arguments in several places, and `Arrays.toString` on the empty varargs array gives "[]", which is harmless. The rewrapped exception keeps the original as its cause, so nothing of H2's report is lost. The new count assertions read through `db`, the connection that committed the setup rows. The refused calls in `writeRefusedWithoutAclRow` went through `db2`, and any partial write that was committed there would show up in that read.

None of this changes what the passing tests expect. Every existing assertion stays, the helpers return the same strings, and the only visible differences are clearer failure messages and the new checks after each refusal.

@@ -51,6 +51,11 @@
                 ps.setObject(i + 1, args[i]);
             }
             ps.executeUpdate();
+        } catch (SQLException e) {
+            // Names the statement and its arguments, so a failing setup step can be told apart from
+            // the others in the same test; the database's own error stays attached as the cause.
+            throw new SQLException("Test statement failed: " + sql + " with arguments "
+                    + java.util.Arrays.toString(args), e.getSQLState(), e.getErrorCode(), e);
         }
         // Commits so that the rows inserted here are visible to other connections and to later
         // reads.
@@ -68,12 +73,18 @@
                 }
             }
             return sb.toString();
+        } catch (SQLException e) {
+            // Names the query, so a failing check points at the table and columns it read.
+            throw new SQLException("Test query failed: " + sql, e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
     private static EnvScheme find(SBdb db, int id) {
-        // Fails the test through orElseThrow when no scheme has that id.
-        return db.getEnvSchemes().stream().filter(s -> s.getID() == id).findFirst().orElseThrow();
+        // Fails the test, naming the wanted id and the ids that are stored, when no scheme has
+        // that id.
+        return db.getEnvSchemes().stream().filter(s -> s.getID() == id).findFirst()
+                .orElseGet(() -> fail("No environment scheme with id " + id + "; stored ids are "
+                        + db.getEnvSchemes().stream().map(s -> String.valueOf(s.getID())).toList()));
     }
 
     @Test
@@ -129,14 +140,19 @@
         db.addEnvScheme(s);
         sql(db, "INSERT INTO igd_env (well_id, envsch_id, lp) VALUES (1, ?, 2)", s.getID());
         // Dropping B is refused because the igd_env lp value 2 uses it.
-        assertThrows(SBException.class, () -> s.update(scheme(db, 0, "S", "A", "C")));
+        assertThrows(SBException.class, () -> s.update(scheme(db, 0, "S", "A", "C")),
+                "dropping B, used by the igd_env lp value 2, should be refused");
+        // The refused update leaves the record and the three stored members as they were.
+        assertEquals("2,3", row(db, "SELECT lp FROM igd_env") + "," + row(db, "SELECT COUNT(*) FROM envschmbr"));
         sql(db, "DELETE FROM igd_env");
         sql(db, "INSERT INTO analy_hdr (well_id, analy_id, envsch_id) VALUES (1, 1, ?)", s.getID());
         sql(db, "INSERT INTO smpdtl (well_id, samp_id, analy_id, distal) VALUES (1, 1, 1, 3)");
         // Dropping C, used only by the smpdtl distal value 3, is refused too, and the stored
         // members stay at three.
-        assertThrows(SBException.class, () -> s.update(scheme(db, 0, "S", "A", "B")));
+        assertThrows(SBException.class, () -> s.update(scheme(db, 0, "S", "A", "B")),
+                "dropping C, used by the smpdtl distal value 3, should be refused");
         assertEquals("3", row(db, "SELECT COUNT(*) FROM envschmbr"));
+        assertEquals("3", row(db, "SELECT distal FROM smpdtl"));
     }
 
     @Test
@@ -150,8 +166,13 @@
         sql(db, "UPDATE env_sch SET acm = 1");
         SBdb db2 = TestDb.open(url);
         EnvScheme r = find(db2, s.getID());
-        assertThrows(SBPermissionException.class, () -> r.update(scheme(db2, 0, "Locked", "A")));
-        assertThrows(SBPermissionException.class, () -> db2.deleteEnvScheme(r));
+        assertThrows(SBPermissionException.class, () -> r.update(scheme(db2, 0, "Locked", "A")),
+                "update without an env_sch_acl row should be refused");
+        assertThrows(SBPermissionException.class, () -> db2.deleteEnvScheme(r),
+                "delete without an env_sch_acl row should be refused");
+        // Neither refused call touched the stored scheme or its two members.
+        assertEquals("1,2,0", row(db, "SELECT (SELECT COUNT(*) FROM env_sch), (SELECT COUNT(*) FROM envschmbr),"
+                + " (SELECT COUNT(*) FROM env_sch_acl)"));
         sql(db, "INSERT INTO env_sch_acl (envsch_id, usr_id, can_write) VALUES (?, ?, 'Y')", s.getID(),
                 db.getUser().getUsrID());
         // The granted delete removes the scheme, its members and its ACL row.
